Code that sets up a CommentDialog cannot tell when its injected fields become usable. They are empty until attach, and the attach callbacks are final, so the dialog has no place of its own to react. Let callers hand over work at any time: before attach it should wait and run in order once the fields are filled and attach is finishing; after that it should run immediately. "Injected" must also mean complete. Today an injection that throws partway is remembered as done, so a later attach skips it; it should be tried again instead.

The gap starts with timing. A freshly constructed dialog has none of its injected fields, and they arrive only when attach reaches `injectIfNeeded`. The `onAttach(Context)` overload is final, so `CommentDialog`, which extends this class and is itself final, cannot override it to do something the moment the fields are there. Whoever builds the dialog before showing it has even less to go on: touching `sheetPresenter` at that point gives null, and nothing here announces when that stops being true.

The obvious signal would be the `injected` boolean, but it does not mean what its name says. `injectIfNeeded` sets it to true before it asks `generatedComponent()` for anything. So the flag really says that injection has started. If I let waiting work run whenever that flag is true, work arriving in the middle of the pass could meet a dialog whose last fields are still null.

The same early write has a second consequence. Suppose `commentSheetPresenterProvider.get()` throws on the first attach. `sheetController` is already assigned, `sheetPresenter` and `activityContext` are not, and `injected` is true. If the exception is survived and the same fragment is attached again, the `!injected` test is false, the method does nothing, and the dialog goes on with two null fields. The failure then shows up later, far from its cause.

I still need something set at the start, because a call that arrives while the fields are being written should return quietly as it does now. One boolean cannot express started and finished at once. I therefore want an explicit state with four values: `PENDING`, `FILLING`, `FILLED` and `DONE`. The step from `PENDING` to `FILLING` keeps the early guard, `FILLED` is written only after the last assignment, and a finally block puts `FILLING` back to `PENDING` when something threw.

With that in place the example reads differently. The presenter provider throws, the state is still `FILLING` when the finally block runs, so it returns to `PENDING` and the exception travels on exactly as before. A second attach finds `PENDING`, starts over from the generated component and overwrites every field, including the `sheetController` left from the first try. If the provider throws again, the caller sees that exception again, where today the second attach passes injection in silence. That is a visible difference, and I want it.

I do not clear the fields that a failed pass has already written. A complete second pass assigns them all anyway, and no waiting work runs in between, so clearing would only add a second list of fields to keep in step with the first.

For the waiting work itself, the smallest alternative is a protected empty method that the subclass overrides. That would serve `CommentDialog` alone, and only for things known when the class is written. The code with the stronger need is the code that creates the dialog and wants to configure it before showing it. A public `runWhenInjected(Runnable)` serves both, since the dialog can call it on itself too, for instance from its constructor.

Where the work runs needs some care. The two overloads probably nest: the framework calls the `Context` one, whose super call then reaches the `Activity` one on this same object. In that case the inner call is the one that fills the fields, while the superclass is still in the middle of its own attach. Draining the queue right there would let an action such as a dismissal run before the superclass has finished its bookkeeping, which may then undo it.

So the outer overload marks the time it spends in `super.onAttach(context)` with `attachingWithContext`, and the `Activity` overload leaves the queue alone while that mark is set. The outer call then finds the fields filled, skips injection and runs the actions last. If the `Activity` overload is called directly, the mark is false and it drains the queue itself. The mark is reset in a finally block, so a super call that throws does not leave later attaches believing they are nested.

Take two actions, A and B, handed over before attach, where A hands over C while it runs. Both are queued in `PENDING`. At the end of attach the state is `FILLED`, A is taken and run, and C joins the queue because the state is not yet `DONE`. The loop then runs B and C, finds the queue empty and sets `DONE`. The order is A, B, C, with no action running inside another. An action D that arrives later runs before `runWhenInjected` returns.

An action can throw as well. It has already been taken off the queue, so it is not run twice. The exception leaves through `onAttach`, the state stays `FILLED`, and the remaining actions wait for the next attach. The fields are complete by then, so injection is not repeated. Catching the exception here to carry on with the others would hide a programming mistake, and I prefer it to surface.

`injectIfNeeded` is protected, so the subclass could call it outside attach. That fills the fields but does not start the queue, which keeps the promise simple: queued work always runs at the end of an attach, when the wrapped context exists. Nothing leaves `DONE`, so after a detach new work still runs at once, against fields that are still filled. An action that needs a live window has to check for that itself.

There are two limits I want to state in the comment on the method. It belongs to the thread that attaches the fragment, since neither the queue nor the state is locked, and the attach callbacks normally come on the main thread. The queue also lives only in this instance. A dialog that the framework recreates probably comes back as a new object without the old actions, so anything that must survive that still belongs in arguments or saved state. The class comment and the one on `injectIfNeeded` need to follow the new behaviour too.

A test should pin the order of A, B and C, that nothing runs before attach, and that work handed over afterwards runs immediately. It should check that with nested overloads each action runs once, after the superclass call has returned. For failure, a provider that throws once and then succeeds should leave queued work untouched after the first attach, and give filled fields and one run of that work after the second. An action that throws should leave the ones behind it for a later attach.

@@ -4,8 +4,9 @@
  * FragmentComponentImpl. getComponentManager creates the ComponentManager lazily, and
  * generatedComponent, and through it injection, depends on it. getContext and onGetLayoutInflater
  * both return contexts wrapped around this fragment. Both onAttach overloads run super, then
- * ensureContext, then injectIfNeeded, so the wrapper exists before any field is filled. The class
- * is abstract, and the cast in injectIfNeeded requires the runtime instance to be a CommentDialog.
+ * ensureContext, then injectIfNeeded, so the wrapper exists before any field is filled. Actions
+ * passed to runWhenInjected run after that, at the end of the outermost onAttach. The class is
+ * abstract, and the cast in injectIfNeeded requires the runtime instance to be a CommentDialog.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
 
 abstract class HiltComponentFragmentB extends CommentDialogBase implements GeneratedComponentHolder {
   /**
@@ -38,11 +40,52 @@
   private boolean contextIsWrapped;
 
   /**
-   * Nothing in this class resets it, so each instance is injected at most once.
-   */
-  private boolean injected = false;
+   * How far injection has come. It only moves forward, except that a failed pass goes back from
+   * FILLING to PENDING.
+   */
+  private enum InjectionState {
+    /** Injection has not started, or an earlier pass threw before it was complete. */
+    PENDING,
+    /** injectIfNeeded is writing the dialog's fields. */
+    FILLING,
+    /** Every field is filled, but the waiting actions have not all run. */
+    FILLED,
+    /** Every field is filled and the waiting actions have run. */
+    DONE
+  }
+
+  /**
+   * Nothing in this class leaves DONE, so each instance is injected completely at most once.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * Actions from runWhenInjected that still wait for an attach to finish, oldest first.
+   */
+  private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True while super.onAttach(Context) runs, which may call onAttach(Activity) on this fragment.
+   */
+  private boolean attachingWithContext;
 
   public HiltComponentFragmentB() {
+  }
+
+  /**
+   * Runs the action when the dialog's injected fields can be used. Before that it waits for the
+   * end of the attach that fills them, and waiting actions run in the order they were added;
+   * afterwards the action runs before this method returns.
+   *
+   * Call it on the thread that attaches the fragment. Waiting actions belong to this instance and
+   * are not carried over to a recreated fragment.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionState == InjectionState.DONE) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
   }
 
   @Override
@@ -64,12 +107,16 @@
   }
 
   /**
-   * Injects this dialog's dependencies from the generated component once.
+   * Injects this dialog's dependencies from the generated component once. If that throws, the next
+   * call starts over. Waiting actions are left to onAttach.
    */
   protected final void injectIfNeeded() {
-    // The flag is set first, so both onAttach overloads inject exactly once.
-    if (!injected) {
-      injected = true;
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    // The state changes first, so a call made while the fields are being filled does nothing.
+    injectionState = InjectionState.FILLING;
+    try {
       // On first use this makes getComponentManager create the manager.
       Object component = generatedComponent();
       // Throws ClassCastException unless this instance is a CommentDialog and the component is a
@@ -90,14 +137,40 @@
       dialog.sheetController = fragmentComponent.commentSheetControllerProvider.get();
       dialog.sheetPresenter = fragmentComponent.commentSheetPresenterProvider.get();
       dialog.activityContext = fragmentComponent.activityComponent.activityContextProvider.get();
-    }
+      injectionState = InjectionState.FILLED;
+    } finally {
+      // Still FILLING only if something above threw; a later attach then fills every field anew.
+      if (injectionState == InjectionState.FILLING) {
+        injectionState = InjectionState.PENDING;
+      }
+    }
+  }
+
+  /**
+   * Runs the waiting actions, including those added meanwhile, and then marks injection as done.
+   * If an action throws, the ones behind it wait for the next attach.
+   */
+  private void runInjectionActions() {
+    if (injectionState != InjectionState.FILLED) {
+      return;
+    }
+    while (!injectionActions.isEmpty()) {
+      injectionActions.remove().run();
+    }
+    injectionState = InjectionState.DONE;
   }
 
   @Override
   public final void onAttach(Context context) {
-    super.onAttach(context);
+    attachingWithContext = true;
+    try {
+      super.onAttach(context);
+    } finally {
+      attachingWithContext = false;
+    }
     ensureContext();
     injectIfNeeded();
+    runInjectionActions();
   }
 
   @Override
@@ -113,6 +186,11 @@
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     injectIfNeeded();
+    // Inside onAttach(Context) the superclass is not finished yet, so that overload runs the
+    // actions itself.
+    if (!attachingWithContext) {
+      runInjectionActions();
+    }
   }
 
   @Override
